Reloading the image grid is uncoordinated. A swipe, a tap on the refresh button and the refresh or delete broadcasts each start their own scan, and nothing ties these scans together. Several scans can run at once, and whichever finishes last fills the grid, even if it started first. An older scan's delayed step can hide the progress bar while a newer scan is still running. A delete broadcast that arrives mid-scan is dropped, so deleted files can stay on screen. A swipe before the first load has finished can crash.

Reloading should behave consistently: the most recently requested scan always wins, and results arriving after the screen is destroyed are ignored.

Today there are four separate ways to start a scan, and each builds its own task. Two of them also clear the grid inline: the swipe listener and the refresh-button listener each clear `state.items`, notify the old adapter and set a fresh `ImagesAdapter`. The refresh receiver only calls `new LoadImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The delete receiver does the clearing and shows the progress bar, but only when `state.isLoaded` is true.

Every one of these uses the thread pool. A second request therefore never waits for the first. Both run, and each one's `onPostExecute` unconditionally assigns `state.items = items` and installs a new adapter. The existing comment admits that the last task to finish decides what the grid shows.

That is the core weakness. The order in which tasks finish is not the order in which they were requested. Suppose the initial scan (call it A) is still walking the folder when the user swipes, starting B. If B happens to finish first and A finishes a moment later, the grid ends up showing A's list. A was read before the swipe, so the grid shows stale data.

The delayed runnable makes this worse. Each `onPostExecute` posts an 800 ms runnable that hides the progress bar and toggles the not-found layout based on `state.items.size()`. Consider a user who taps refresh shortly after A completed. The button makes the progress bar visible and starts C. Then A's runnable fires and hides the bar while C is still scanning. If C had just cleared the list, the same runnable also reads an empty `state.items` and shows the not-found layout over a scan that is still in progress.

The `isLoaded` flag was meant as protection, but it covers only the delete path, and it protects by discarding. A delete broadcast received while a scan runs is dropped, unless another scan has finished since that scan started. The running scan may already have listed the files that were just deleted, so the grid can keep showing them after it finishes.

There is also a plain crash path. The swipe and button listeners call `adapter.notifyDataSetChanged()` before any adapter has been created if the user acts before the first `onPostExecute`. The static `adapter` is still null at that point.

Finally, `onDestroy` only unregisters the receivers. A scan still running keeps going, and its `onPostExecute` and runnable still touch the views of a fragment that is gone.

I want a single path for starting a load, with supersession built in. A new private `startImagesLoad(boolean clearGrid, boolean showProgress)` does the following:
- cancels the task held in a new `currentLoadTask` field;
- raises a new `loadGeneration` counter;
- if `clearGrid` is set, performs the clearing the listeners did inline, with a null check on `adapter` before notifying it, and hides the not-found view;
- if `showProgress` is set, shows the progress bar;
- starts a task that records the generation it was created for.

The four call sites then differ only in their two flags:
- swipe: clear, no progress bar, because the swipe spinner is its indicator;
- button: clear and progress bar, as now;
- refresh broadcast: neither, so the old thumbnails stay until the result arrives, as now;
- delete broadcast: clear and progress bar.

The initial load in `onCreateView` goes through the same method with neither flag, because the grid is empty and the layout's progress bar is presumably visible from inflation.

Why a generation counter rather than just `cancel(false)`? Cancelling alone does keep `onPostExecute` from running for a task that had not yet delivered. It does not help with the runnable an already-finished task has posted. That runnable is a plain `Handler` post with no link to the task. The task itself carries `generation`, and both the runnable and `onPostExecute` compare it with `loadGeneration`. This covers the case where a task has finished and a new load has started during the 800 ms window.

I still cancel as well. A superseded task that has not yet reached `doInBackground` can then skip the folder scan entirely, via an `isCancelled()` check before `loadImages(items)`. I keep `cancel(false)` rather than interrupting, so `loadImages` is never torn mid-sort. Its result is simply thrown away.

I considered an alternative the code half suggests: keep the `isLoaded` guard and extend it to every entry point, so new requests are ignored while a scan runs. That is exactly the wrong answer for deletes and for a user who swipes on purpose. It would make the grid stale by design.

Queueing on the serial executor, as the original `execute()` call in `onCreateView` does, would fix ordering. But a refresh would still wait for a full earlier scan whose result nobody wants. Superseding is both cheaper and correct.

`isLoaded` keeps its meaning as "a load is outstanding":
- `onPreExecute` still sets it false;
- only the current generation's `onPostExecute` sets it true again;
- the delete receiver no longer reads it.

I need to update the field's doc comment and the comment in `onPreExecute`, which both say the delete receiver depends on it. I also need to correct the `onPostExecute` comment about the last task to finish deciding the result. In `onPostExecute`, once the result is accepted, `currentLoadTask` is cleared, so a later `onDestroy` has nothing stale to cancel.

`onDestroy` cancels any running task and raises `loadGeneration`. Any posted runnable then returns without touching the views, and an in-flight task's result is dropped through `onCancelled` instead of `onPostExecute`.

Two behaviour shifts are worth stating plainly. First, the delete broadcast now hides the not-found view while its rescan runs, matching the button path. Second, the initial load runs on the thread pool instead of the serial executor. Since only the newest generation can publish, that no longer matters for correctness.

Example: initial scan A gets generation 1, and a swipe during it starts B with generation 2.
- Today, if B finishes at 300 ms and A at 500 ms, the grid ends with A's list and A's runnable runs last.
- With the change, A is cancelled when B starts. If it had already finished scanning, its `onPostExecute` is skipped, so the grid shows B's list and only B's runnable reaches the views.

Second example: a delete broadcast arrives while A runs.
- Today it is ignored, so files listed before the deletion stay visible.
- Now A is superseded and a fresh scan C runs with the progress bar shown until C's own runnable hides it.

A test should pin down these cases:
- two overlapping reloads where the earlier one finishes last must leave the later list on screen;
- a delete broadcast during a load must trigger a new scan;
- a swipe before the first load completes must not throw;
- after `onDestroy`, a pending result must not reach the adapter.

The selection behaviour stays as it is: `MainActivity.selectedCount` is still reset in the accepted `onPostExecute`.

@@ -79,6 +79,15 @@
       */
      View rootView ;
      FragmentState state ;
+     /**
+      * The load whose result the grid will show; starting a new load cancels this one first.
+      */
+     LoadImagesTask currentLoadTask ;
+     /**
+      * Raised on every new load; a task keeps the value it started with and applies its result
+      * only while the two still match.
+      */
+     int loadGeneration = 0 ;
     /**
      * Static and public; a new instance replaces it on each load and refresh, so a saved reference
      * goes stale after the next one.
@@ -128,8 +137,8 @@
             // container.
             setupViews();
 
-            // Load Images Async Task
-            new LoadImagesTask().execute();
+            // Load Images Async Task; the grid is still empty, so nothing needs clearing first.
+            startImagesLoad(false, false);
 
             // Delete intent filter
             LocalBroadcastManager.getInstance(context).registerReceiver(deleteReceiver,
@@ -147,6 +156,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scan still running has nobody to show its result to, so it is cancelled, and the
+        // raised generation keeps any posted runnable away from the views.
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+            currentLoadTask = null;
+        }
+        loadGeneration++;
         // The receivers were registered with this fragment's first view, once.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(deleteReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
@@ -183,6 +199,22 @@
     {
         // Filled off the main thread, and shown only once the load is over.
         List<ImageItem> items = new ArrayList<ImageItem>();
+        // The generation this load was started for; compared with loadGeneration before any
+        // result reaches the views.
+        final int generation ;
+
+        LoadImagesTask(int generation)
+        {
+            this.generation = generation ;
+        }
+
+        /**
+         * True while no newer load has been started and the fragment has not been destroyed.
+         */
+        boolean isCurrent()
+        {
+            return !isCancelled() && generation == loadGeneration ;
+        }
 
         /**
          * Runs on a worker thread and fills only this task's own list, leaving state.items and the
@@ -191,6 +223,10 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
+            // A load superseded before its turn on the pool skips the folder scan altogether.
+            if (isCancelled()) {
+                return null;
+            }
             loadImages(items);
 
             return null;
@@ -200,8 +236,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Clearing isLoaded marks a load in progress, which makes deleteReceiver ignore
-            // broadcasts until onPostExecute sets it back.
+            // Clearing isLoaded marks a load in progress until the current load's onPostExecute
+            // sets it back.
             state.isLoaded = false;
 
         }
@@ -210,8 +246,14 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-           // Replaces the shown list rather than merging into it; when several tasks run on the
-           // thread pool, the last one to finish decides what the grid shows.
+            // A result from a load that a newer one has replaced is dropped, so the grid always
+            // shows the latest requested scan whatever order the pool finishes them in.
+            if (!isCurrent()) {
+                return;
+            }
+            currentLoadTask = null;
+
+           // Replaces the shown list rather than merging into it.
            state.items = items;
            // A new adapter per load starts with adRequested false and currentPosition 0; the cast
            // holds because the task builds its list as an ArrayList.
@@ -231,6 +273,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer load started during the delay owns the indicators now, so this one
+                    // leaves them to it.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Hide the loading indicators
                     state.progressBar.setVisibility(View.GONE);
                     if (state.items.size() > 0) {
@@ -268,8 +315,8 @@
         Button refreshButton ;
 
         /**
-         * Starts true; LoadImagesTask sets it false in onPreExecute and back to true in
-         * onPostExecute, and deleteReceiver acts only while it is true.
+         * Starts true; LoadImagesTask sets it false in onPreExecute, and only the load whose
+         * result is shown sets it back to true in onPostExecute.
          */
         Boolean isLoaded = true ;
 
@@ -310,16 +357,8 @@
             @Override
             public void onRefresh() {
 
-                // The old adapter is told the list emptied before it is replaced, then a new
-                // adapter is set over the same cleared list until the task delivers its own.
-                state.items.clear();
-                adapter.notifyDataSetChanged();
-                adapter = new ImagesAdapter((ArrayList<ImageItem>) state.items,getActivity(),showAds);
-                state.recyclerView.setAdapter(adapter);
-                state.notFoundLayout.setVisibility(View.GONE);
-                // Runs on the thread pool, so a swipe during an earlier load starts a parallel
-                // scan instead of queueing behind it.
-                new LoadImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The swipe spinner is the indicator here, so the progress bar stays as it is.
+                startImagesLoad(true, false);
 
             }
         });
@@ -329,22 +368,47 @@
             @Override
             public void onClick(View view) {
 
-                // Item list
-                state.items.clear();
-                adapter.notifyDataSetChanged();
-                adapter = new ImagesAdapter((ArrayList<ImageItem>) state.items,getActivity(),showAds);
-                state.recyclerView.setAdapter(adapter);
                 // Unlike the swipe path, this path shows the progress bar; the delayed runnable in
                 // onPostExecute hides it again.
-                state.progressBar.setVisibility(View.VISIBLE);
-                state.notFoundLayout.setVisibility(View.GONE);
-
-                new LoadImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+                startImagesLoad(true, true);
 
             }
         });
 
+    }
+
+    /**
+     * Starts a scan that replaces any scan still running: the running task is cancelled and the
+     * generation raised, so its result and its delayed runnable no longer reach the views.
+     * clearGrid empties the grid and hides the not-found view first; showProgress shows the
+     * progress bar until the new scan is in.
+     */
+    private void startImagesLoad(boolean clearGrid, boolean showProgress)
+    {
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+        }
+        loadGeneration++;
+
+        if (clearGrid) {
+            // The old adapter is told the list emptied before it is replaced, then a new
+            // adapter is set over the same cleared list until the task delivers its own. Before
+            // the first load is in there is no adapter yet to notify.
+            state.items.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            adapter = new ImagesAdapter((ArrayList<ImageItem>) state.items,getActivity(),showAds);
+            state.recyclerView.setAdapter(adapter);
+            state.notFoundLayout.setVisibility(View.GONE);
+        }
+        if (showProgress) {
+            state.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // Runs on the thread pool; only the task started last can show its result.
+        currentLoadTask = new LoadImagesTask(loadGeneration);
+        currentLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     // Loads the status images from the WhatsApp statuses folder, newest first.
@@ -442,9 +506,9 @@
      private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Starts a scan without clearing the grid or checking isLoaded, so the old thumbnails
-            // stay until onPostExecute replaces the adapter.
-            new LoadImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Starts a scan without clearing the grid, so the old thumbnails stay until
+            // onPostExecute replaces the adapter; a scan already running is superseded.
+            startImagesLoad(false, false);
 
         }
     };
@@ -453,21 +517,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A delete broadcast that arrives while a scan is running is dropped rather than
-            // queued.
-            if (state.isLoaded)
-            {
-                state.isLoaded = false ;
-                // Item list
-                state.items.clear();
-                adapter.notifyDataSetChanged();
-                adapter = new ImagesAdapter((ArrayList<ImageItem>) state.items,getActivity(),showAds);
-                state.recyclerView.setAdapter(adapter);
-                // Shows the progress bar while the rescan runs; the delayed runnable in
-                // onPostExecute hides it.
-                state.progressBar.setVisibility(View.VISIBLE);
-                new LoadImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            // A delete during a running scan restarts it, since that scan may have listed the
+            // files that are now gone; the progress bar shows until the new scan is in.
+            startImagesLoad(true, true);
         }
     };
     // Adapter
